The recommendation config can be saved again at any time, for example when a fresh copy arrives, but the shared manager never picks it up. Once one save has parsed successfully, every later save is ignored until the process restarts, so the share and gallery slots keep showing entries from the old config. Saving a config should take effect for the shared manager right away, including for code that already holds it. A stored string that cannot be parsed should leave the manager usable. It should keep what was loaded before rather than throwing.

Right now `loadConfig` only parses when `recObject` is null. `getInstance` calls it on every request, but after the first successful parse the condition is false and the preference is never read again. `saveConfig` only writes the string through `PreferenceUtil.put`. It does not touch the shared instance at all. So the sequence "save A, getInstance, save B, getInstance" keeps serving A. The file's header comment even states this limitation: a later save is not seen once parsing has succeeded. The config is something the app receives and overwrites, so that is a real gap and not a design choice worth keeping.

Here is a concrete case. Suppose A has a `share_button` list whose first entry has rate 100, and B has an empty `share_button` list. Today, after saving A and calling `getInstance`, `recObject` comes from A. After saving B and calling `getInstance` again, `recObject` is still non-null, so `loadConfig` skips the read and `pickShareButton` can still return A's entry. With the new behaviour, the second `getInstance` reads B, sees it differs from the string last parsed, parses it, and `pickShareButton` returns null because the list is empty.

One obvious alternative is to have `saveConfig` set the instance back to null, the way a test already does through reflection on the `instance` field. That would force a fresh parse, but it breaks anyone who already holds a reference to the old manager: that object would keep its stale config forever. Another alternative is to always reparse in `loadConfig`. That works, but it parses the same JSON on every activity that asks for the manager. Instead I keep the raw string that was last parsed next to `recObject`. `loadConfig` then reads the stored string each time and compares it with that remembered string. It only parses when they differ. Reading the preference is cheap, since it is an in-memory lookup, so the comparison costs little and parsing happens once per distinct config.

The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import, because both sides can be null. Before anything is saved, the remembered string is null. `readConfig` may return null or some default, probably depending on `PreferenceUtil`. If both are null they compare equal and nothing happens, and `recObject` stays null exactly as today. If the default is something else, it gets parsed once. Fastjson turns an empty or null-ish input into a null object, which is the same result the current code produces.

The parse itself moves into a small synchronized helper, `applyConfig`, shared by `loadConfig` and `saveConfig`. Keeping it in one place matters because the remembered string and `recObject` must change together. Two threads reaching it at once, say an activity calling `getInstance` while a network callback saves, must not interleave halfway. The lock guards the remembered string. `recObject` becomes volatile so that pick methods called without the lock still see the latest reference.

`saveConfig` stays static and keeps its early return for a null context or empty string. After writing the preference, it looks at the current shared instance and, if there is one, hands it the new string directly. That covers callers who fetched the manager once and keep calling pick methods on it, as one of the existing tests does with a local `manager` variable. It also means the update does not depend on when the preference write becomes visible. When the next `getInstance` reads the same string back, the comparison matches and no second parse happens. If no instance exists yet, nothing extra happens, and the first `getInstance` parses the stored string as before. That is the path a test takes when it saves a config and then clears `instance` by reflection. The field keeps its name and static type, so that reflection still works.

Malformed strings need a decision now. Today, a broken string stored before the first load makes `JSON.parseObject` throw from `loadConfig`, so `getInstance` throws to its caller. A broken string saved after a good one is simply never read, because of the null check. If I only added reparsing, the second case would turn into an exception in every activity that asks for the manager, which is a regression caused by the new feature. So `applyConfig` catches the runtime exception from the parse. Fastjson's `JSONException` is a `RuntimeException`, so no new import is needed. When the parse fails, it leaves `recObject` untouched. It still records the string as the last one seen, so the same bad input is not parsed again on every `getInstance`. For the first-load case this changes the outcome: a stored "{broken" used to throw, and now `recObject` stays null and every pick returns null. The task asks for exactly that, and the callers already handle a null `RecBean`.

A string that parses cleanly but yields null, probably the JSON literal null, is treated as a successful parse and replaces the config with null. That matches what the first load does with the same input today, and it lets a saved config switch the recommendations off.

Since `recObject` can now change after the first load, the pick methods have a new race. Each one checks `recObject == null` and then reads `recObject.getShare_button()` or its siblings as a second field read. If a save swaps the reference between those two reads, the check and the use see different objects, and in the null case the second read throws. Each pick method therefore copies the field into a local `current` once and uses that for both the check and the list lookup. The rest of each method, including the first-entry `rollRate` roll, the 1 to 100 draw, the cumulative `item_rate` ranges and the null return when the rates sum below the draw, stays exactly as it is. The order of the two `Random` draws is unchanged, so the chances are unchanged.

I considered folding the three near-identical pick methods into one shared helper while touching them. That is a separate cleanup and not needed for reloading, so each method only gets the snapshot lines.

Two comments become false and need mending. The header comment says the shared instance parses only while no config object is loaded and that a later save is not seen. It should now say that the stored string is reparsed whenever it changes, that `saveConfig` updates an existing instance immediately, and that an unparsable string keeps the previous config. The comment in `getInstance` talks about retrying only when the earlier parse left `recObject` null. It should describe the changed-string comparison instead.

Tests should pin down the following. Saving A, getting the instance, then saving B makes the same manager object pick from B. Saving the identical string twice does not disturb the loaded config. Saving an unparsable string after a good one keeps the good one, and `getInstance` does not throw. An unparsable string with nothing loaded before gives null from all three pick methods instead of an exception. Clearing `instance` by reflection after a save still gives a manager built from the stored string.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recommendation config, a JSON string stored in preferences, and picks entries from its
- * three lists. saveConfig writes the string. getInstance returns a shared instance, which parses
- * the stored string only while no config object is loaded yet, so a later save is not seen once
- * parsing has succeeded. Each pick method rolls the first entry's rate as a percentage chance for
- * the whole list. It then selects one entry by cumulative item_rate ranges over 1 to 100.
+ * three lists. saveConfig writes the string and, when a shared instance exists, swaps in the
+ * parsed config right away. getInstance returns a shared instance, which reads the stored string
+ * again and parses it whenever it differs from the string last parsed, so a later save is seen.
+ * A string that fails to parse keeps the config loaded before it and is not parsed again.
+ * Each pick method rolls the first entry's rate as a percentage chance for the whole list.
+ * It then selects one entry by cumulative item_rate ranges over 1 to 100.
  */
 package org.ixvoro.slideshow.rec;
 
@@ -24,14 +26,19 @@
 
     private static RecConfigManager instance;
 
-    private RecObject recObject;
+    private volatile RecObject recObject;
+
+    /**
+     * 上次解析过的配置原文，用来判断保存的配置是否变化
+     */
+    private String loadedConfig;
 
     public static RecConfigManager getInstance(Context context) {
         if (instance == null) {
             instance = new RecConfigManager();
         }
-        // Called on every getInstance. If the earlier parse left recObject null, for example
-        // because nothing was saved yet, the parse is tried again here.
+        // Called on every getInstance. The stored string is parsed again whenever it differs
+        // from the one last parsed, so a config saved after the first load takes effect here.
         instance.loadConfig(context);
         return instance;
     }
@@ -46,20 +53,38 @@
      * loading 配置
      */
     public void loadConfig(Context context) {
-        if (recObject == null) {
-            String config = readConfig(context);
-            recObject = JSON.parseObject(config, RecObject.class);
-        }
+        applyConfig(readConfig(context));
+    }
+
+    /**
+     * 解析配置原文并替换当前配置，与上次解析的原文相同则跳过
+     */
+    private synchronized void applyConfig(String config) {
+        if (TextUtils.equals(loadedConfig, config)) {
+            return;
+        }
+        RecObject parsed;
+        try {
+            parsed = JSON.parseObject(config, RecObject.class);
+        } catch (RuntimeException e) {
+            // 格式错误的配置不替换已加载的配置，同一份原文也不再重复解析
+            loadedConfig = config;
+            return;
+        }
+        recObject = parsed;
+        loadedConfig = config;
     }
     /**
      * 随机选择一个 加载好配置对象
      */
     public RecBean pickShareButton() {
-        if (recObject == null) {
-            return null;
-        }
-
-        List<RecBean> data = recObject.getShare_button();
+        // 先取一份快照，保存新配置时不会在判断和读取之间被换掉
+        RecObject current = recObject;
+        if (current == null) {
+            return null;
+        }
+
+        List<RecBean> data = current.getShare_button();
 
         if (data == null || data.size() == 0) {
             return null;
@@ -89,10 +114,12 @@
      * 随机选择一个 加载好配置对象
      */
     public RecBean pickShareNative() {
-        if (recObject == null) {
-            return null;
-        }
-        List<RecBean> data = recObject.getShare_native();
+        // 先取一份快照，保存新配置时不会在判断和读取之间被换掉
+        RecObject current = recObject;
+        if (current == null) {
+            return null;
+        }
+        List<RecBean> data = current.getShare_native();
 
         if (data == null || data.size() == 0) {
             return null;
@@ -125,16 +152,23 @@
             return;
         }
         PreferenceUtil.put(context, "rec_apps", "rec_control", configString);
+        // 已有共享实例时立即换成新配置，持有该实例的调用方无需等下次 getInstance
+        RecConfigManager current = instance;
+        if (current != null) {
+            current.applyConfig(configString);
+        }
     }
 
     /**
      * 随机选择一个 gallery banner
      */
     public RecBean pickGalleryBanner() {
-        if (recObject == null) {
-            return null;
-        }
-        List<RecBean> data = recObject.getGallery_banner();
+        // 先取一份快照，保存新配置时不会在判断和读取之间被换掉
+        RecObject current = recObject;
+        if (current == null) {
+            return null;
+        }
+        List<RecBean> data = current.getGallery_banner();
 
         if (data == null || data.size() == 0) {
             return null;
